The file storage pool grid totals capacity, used, free and available capacity in its footer, but it gives no used percentage for the whole selection. A percentage cannot simply be summed or averaged across pools of different sizes. Each caller that wants a percentage, for one row or for many, has to work out the rounding and the zero-capacity case on its own. I want one shared way, kept with the grid view contract, to get used, free and available percentages for a row, plus a capacity-weighted used percentage across several rows. Nothing in the JSON should change.

The grid view contract for file storage pools exposes four capacity figures as BigDecimal getters: getCapacity, getUsedCapacity, getFreeCapacity and getAvailCapacity. Each carries @FooterSummarize(using = FooterTotalSummarizer.class), so the grid footer shows a plain total of each column. Next to them sits getUsedCapacityPct, serialised as capacityUsedPct, and it has no footer annotation at all. That is correct as far as it goes, because adding up percentages gives nonsense. The side effect is that the footer has totals for every capacity column and no percentage to go with them. Free and available capacity have no percentage anywhere, not even per row.

A footer percentage cannot be produced by the summarizer mechanism as used here. FooterTotalSummarizer adds one column on its own, and a correct overall percentage needs two columns at once, the used total and the capacity total. A plain average of the row percentages is also wrong whenever pools differ in size. Take pool A with capacity 100 and used 50 (50 percent) and pool B with capacity 900 and used 90 (10 percent). The footer already shows capacity 1000 and used 140. Averaging the two row percentages gives 30, but the real share of the selection that is in use is 140 × 100 / 1000 = 14.00. Anyone writing this by hand at a call site is likely to reach for the average.

For a single row, a caller that wants free or available space as a share of capacity has to divide BigDecimals itself. It must pick a scale and a rounding mode and handle a null or zero capacity. If two places do this differently, the grid and some other view of the same pool will show different numbers for the same data. The contract interface is the natural home for the rule, because every implementation and every consumer already depends on it.

I considered adding new getters such as getFreeCapacityPct to the interface. That breaks every implementor: FileStoragePoolGridViewWrapperV1 implements this interface and would stop compiling until it grew the methods too. New getters with @JsonProperty would also add keys to the JSON the grid serves. Clients read that payload, and I do not want to change it here. Default methods would avoid the compile break but still add serialised keys, and I am not certain of the language level this code is built with.

So I put a nested final class with static methods inside the interface. Nested types in an interface are implicitly public and static, so the class adds no abstract method and the wrapper keeps compiling unchanged. Static members are not bean properties, so nothing new reaches the JSON. A private constructor keeps it a pure holder of functions. The class is named CapacityFigures so a caller writes FileStoragePoolGridViewV1.CapacityFigures.usedPct(row). That keeps the link to the grid view type obvious.

The class offers usedPct, freePct and availPct for one row, and totalUsedPct across a Collection of rows. All four go through one private pct(part, whole) helper. It multiplies the part by 100 and divides by the whole with scale PCT_SCALE (2) and RoundingMode.HALF_UP. Computing part × 100 before the division matters. Dividing first at scale 2 would throw away precision before the multiplication. With part 1 and whole 3, multiplying first gives 100 / 3 rounded to 33.33. Dividing first would give 0.33 × 100 = 33.00.

I keep the scale as a public constant so a caller that formats the value knows how many places to expect. I chose two places because a grid cell rarely shows more, and HALF_UP because that is how people expect a shown percentage to round. I do not try to match the scale of the value the back end puts into capacityUsedPct. I cannot tell from this contract what that scale is, and the helper is meant to be self-consistent rather than a copy of it.

Edge cases follow from the getters returning BigDecimal, which may be null in a row built from partial data. The helper returns null when the part or the whole is null, and also when the whole has signum zero. A pool with zero capacity has no meaningful used share, and BigDecimal.divide by zero would throw ArithmeticException otherwise. Returning null rather than zero lets the grid show an empty cell instead of a misleading "0.00". The per-row methods also return null for a null row, so a caller can pass a lookup result straight in.

For totalUsedPct, a row is counted only when both its capacity and its used capacity are present. It is then added to both sums, and null rows are skipped. If I added a row's capacity but not its missing used figure, the result would understate usage, so both sides move together. A null collection yields null at once, and an empty one, or one whose counted capacity sums to zero, yields null through the same pct path. This total can differ from used total ÷ capacity total as the footer shows them, in the case where one row has capacity but no used figure. The footer sums each column on its own, probably skipping nulls, while the helper drops that row from both sides. I document this on the method so nobody is surprised.

The Javadoc on the capacity getters needs attention, because some of it is now incomplete. getCapacity becomes the stated base of every percentage. getUsedCapacity, getFreeCapacity and getAvailCapacity each note which helper turns them into a share of capacity. getUsedCapacityPct currently reads "Used capacity of the percent used". It will explain that it is the value reported with the row, that it deliberately has no footer summary, and where to get a recomputed or combined figure. None of the @JsonProperty names, return types or footer annotations change, so the serialised form and the footer totals stay as they are.

The code needs java.math.RoundingMode for the division and java.util.Collection for the totals parameter. Both are standard library and go next to the existing BigDecimal and List imports. The parameter type is Collection<? extends FileStoragePoolGridViewV1>. That lets a caller pass a List of the wrapper type directly, without copying it into a list of the interface type.

Nothing in the wrapper or other callers has to change. The existing getters keep their signatures, and setVfsEditAuthorize stays as it is. The new class only reads through getCapacity, getUsedCapacity, getFreeCapacity and getAvailCapacity, which every implementation already provides.

A test should pin the worked values. Capacity 3 with used 1 gives 33.33. Capacity 100 with used 50, combined with capacity 900 with used 90, gives a totalUsedPct of 14.00, not 30. Zero capacity gives null from every method, and so does a null capacity. A row with capacity but a null used figure is left out of both sums in the total. An empty list gives null. It is also worth one check that a rounding boundary such as 1/32, which is exactly 3.125, comes back as 3.13 with scale 2.

@@ -7,6 +7,8 @@
 import com.hp.tpd.share.web.model.base.DeviceGet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -44,7 +46,8 @@
     int getCurrentNode();
 
     /**
-     * Total capacity.
+     * Total capacity. This is the base of every capacity percentage computed by
+     * {@link CapacityFigures}.
      *
      * @return total capacity.
      */
@@ -53,7 +56,8 @@
     BigDecimal getCapacity();
 
     /**
-     * Used capacity.
+     * Used capacity. {@link CapacityFigures#usedPct(FileStoragePoolGridViewV1)} gives it as a
+     * share of the total capacity.
      *
      * @return used capacity.
      */
@@ -62,7 +66,13 @@
     BigDecimal getUsedCapacity();
 
     /**
-     * Used capacity of the percent used.
+     * Used capacity as a percentage of the total capacity, as reported with this row.
+     * <p>
+     * This column deliberately has no footer summary: percentages of pools with different
+     * capacities cannot be totalled or averaged. Use
+     * {@link CapacityFigures#totalUsedPct(Collection)} for the capacity-weighted percentage of
+     * several rows, or {@link CapacityFigures#usedPct(FileStoragePoolGridViewV1)} to recompute
+     * it for one row with the same rounding.
      *
      * @return Percentage of the used capacity
      */
@@ -110,7 +120,8 @@
     String getMountState();
 
     /**
-     * Get free capacity.
+     * Get free capacity. {@link CapacityFigures#freePct(FileStoragePoolGridViewV1)} gives it as
+     * a share of the total capacity.
      *
      * @return Free capacity.
      */
@@ -119,7 +130,8 @@
     BigDecimal getFreeCapacity();
 
     /**
-     * Avail of capacity.
+     * Avail of capacity. {@link CapacityFigures#availPct(FileStoragePoolGridViewV1)} gives it as
+     * a share of the total capacity.
      *
      * @return avail capacity.
      */
@@ -181,4 +193,105 @@
      * so the key stays the same with or without an annotation here.
      */
     void setVfsEditAuthorize(Boolean vfsEditAuthorize);
+
+    /**
+     * Capacity percentages derived from one or more file storage pool grid rows.
+     * <p>
+     * The grid footer totals capacity, usedCapacity, freeCapacity and availCapacity, but a
+     * percentage cannot be totalled or averaged across rows: pools of different sizes must be
+     * weighted by their capacity. These helpers compute percentages from the capacity figures
+     * themselves, so a single row and a selection of rows follow the same rule. They are static
+     * and therefore never part of the serialized grid row.
+     */
+    final class CapacityFigures {
+
+        /**
+         * Number of decimal places kept in a computed percentage.
+         */
+        public static final int PCT_SCALE = 2;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+        private CapacityFigures() {
+        }
+
+        /**
+         * Used capacity of one pool as a percentage of its total capacity.
+         *
+         * @param view the grid row, may be null
+         * @return the percentage rounded half up to PCT_SCALE places, or null when the row, its
+         *         capacity or its used capacity is missing, or its capacity is zero
+         */
+        public static BigDecimal usedPct(FileStoragePoolGridViewV1 view) {
+            if (view == null) {
+                return null;
+            }
+            return pct(view.getUsedCapacity(), view.getCapacity());
+        }
+
+        /**
+         * Free capacity of one pool as a percentage of its total capacity.
+         *
+         * @param view the grid row, may be null
+         * @return the percentage rounded half up to PCT_SCALE places, or null when the row, its
+         *         capacity or its free capacity is missing, or its capacity is zero
+         */
+        public static BigDecimal freePct(FileStoragePoolGridViewV1 view) {
+            if (view == null) {
+                return null;
+            }
+            return pct(view.getFreeCapacity(), view.getCapacity());
+        }
+
+        /**
+         * Available capacity of one pool as a percentage of its total capacity.
+         *
+         * @param view the grid row, may be null
+         * @return the percentage rounded half up to PCT_SCALE places, or null when the row, its
+         *         capacity or its available capacity is missing, or its capacity is zero
+         */
+        public static BigDecimal availPct(FileStoragePoolGridViewV1 view) {
+            if (view == null) {
+                return null;
+            }
+            return pct(view.getAvailCapacity(), view.getCapacity());
+        }
+
+        /**
+         * Used capacity of several pools as a percentage of their combined capacity, so that
+         * larger pools weigh more than smaller ones. A row counts only when both its capacity
+         * and its used capacity are present; it then adds to both sums. Null rows are skipped.
+         *
+         * @param views the grid rows, may be null
+         * @return the percentage rounded half up to PCT_SCALE places, or null when there is no
+         *         counted row or the counted capacity is zero
+         */
+        public static BigDecimal totalUsedPct(Collection<? extends FileStoragePoolGridViewV1> views) {
+            if (views == null) {
+                return null;
+            }
+            BigDecimal capacity = BigDecimal.ZERO;
+            BigDecimal used = BigDecimal.ZERO;
+            for (FileStoragePoolGridViewV1 view : views) {
+                if (view == null) {
+                    continue;
+                }
+                BigDecimal rowCapacity = view.getCapacity();
+                BigDecimal rowUsed = view.getUsedCapacity();
+                if (rowCapacity == null || rowUsed == null) {
+                    continue;
+                }
+                capacity = capacity.add(rowCapacity);
+                used = used.add(rowUsed);
+            }
+            return pct(used, capacity);
+        }
+
+        private static BigDecimal pct(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() == 0) {
+                return null;
+            }
+            return part.multiply(HUNDRED).divide(whole, PCT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
